Both parsers in `BotMessageParser` read only the first entry of a message's "attachments" array. When a bot message carries several files, every file after the first is lost without a trace, and callers have no way to ask for the rest. Let a caller of either parser say how many attachments it wants to read. A malformed attachment should cost only itself, not the valid ones after it. Callers that do not ask for more must get exactly what they get today, because existing screens are built around a single attachment. The wire format must not change.

Both parsers treat "attachments" as an array but use it as if it held a single object. `parseOutgoingMessage` and `parseIncomingMessage` each fetch the array, check that its length is greater than 0, and then call `getJSONObject(0)`. Nothing looks at index 1 or beyond, and nothing is logged when further entries exist. A message with three files therefore looks the same to a caller as a message with one.

The containers around this code already suit several attachments. Both parsers collect into a mutable list, and `BotOutgoingMessage.messageV1` receives that list as a whole. On the writing side, `toJson` probably emits every attachment of an outgoing message, so reading such a message back is lossy. The limit to one entry sits only in the hard-coded index.

The simplest cure would be to loop over the whole array unconditionally, but that changes results for code that never asked for it. I know that `JSONV1ChatBotParser` hands on the whole `attachments` list from `parseIncomingMessage`, so whatever consumes it would suddenly receive more items. `BotLeftViewHolder` takes `firstOrNull()` of the same list, and it would also see a difference when the first entry is malformed: today it gets nothing, while an unconditional loop would give it the second entry.

So I make the count an optional parameter, `maxAttachments: Int = 1`, on both parsers. The default of 1 states today's behaviour openly in the signature, and the existing one-argument calls in Kotlin compile unchanged. I prefer a number to a Boolean, because a view may well want to show three files out of many, and a caller that wants everything can pass `Int.MAX_VALUE`.

The important detail is what the limit counts. It could count successfully parsed attachments or entries looked at. Only the second meaning keeps the default honest. Today a bad first entry is logged and the list stays empty. If the limit counted successes, a limit of 1 would skip the bad entry and return the second one, which is a different result. I therefore look at the leading `maxAttachments` entries, and a bad one uses up its place. The KDoc on both parsers says so.

The two attachment blocks differ only in which fields they read and which class they build. The array lookup, the length check, the `try` and the `Timber` call are the same. Writing the loop twice would let the counting rule drift between the parsers, so I move it into one private generic function, `readAttachments`. It takes the message object, the limit and a lambda that turns one entry into a result. Each parser keeps its own field names and constructor call inside its lambda.

The position of the `try` matters as well. It has to sit inside the loop, around a single entry. If it wrapped the whole loop, an exception at index 0 would end the reading and discard valid entries behind it. With the `try` inside, a missing "hash", a missing "sm_id" or an array element that is not an object costs only that entry. The exception still goes to `Timber.tag(TAG).e(e)`, as it does now.

Take an incoming body whose prefix is `0000000001` and whose JSON has "attachments" with two image entries: hash "a1" with sm_id 7, and hash "b2" with sm_id 8. The present lines add `BotAttachment("image", "a1", 7)` and stop. With the new lines and no second argument, the loop bound is `minOf(2, 1)`, which is 1, so the list is the same. With `maxAttachments` set to 2 the bound is 2, and the list also holds `BotAttachment("image", "b2", 8)`.

Now remove sm_id from the first of those entries. The present lines log the exception from `getLong` and leave `attachments` empty. The default limit of 1 gives the same empty list after the same kind of log call. A limit of 2 logs the first entry, goes on to index 1, and returns a list with only the "b2" attachment. That is the outcome a caller who asks for more would expect.

The edges of the bound need no special code. An empty array has length 0, so the loop does not run, and the separate length check becomes unnecessary. When `getJSONArrayOrNull` returns null, the function returns an empty list. A limit larger than the array is cut down by `minOf`. A limit of zero or a negative number produces an empty range, so no attachment is read while the rest of the message is still parsed. I document this instead of throwing, since an exception thrown inside the parsers would only end up in their outer `catch`.

I let `readAttachments` return `MutableList<T>` rather than `List<T>`. Both parsers hold a mutable list at this point today, and `messageV1` is given that list directly. I expect it accepts a plain `List`, but its parameter type would have to be checked first, and keeping the same type avoids the question. The order in which each parser reads its fields also stays as it is, so an entry with several faults still fails on the same field.

Some comments become false and have to follow the code. The file header says that both parsers read at most the first attachment, and the comment in `parseOutgoingMessage` says the same and explains the length check for `getJSONObject(0)`. The header now names `maxAttachments`, and the other comment gives way to the KDoc. The remark that a missing or non-numeric sm_id drops only its own attachment remains true, so it stays beside `getLong`.

Tests should pin down the default first: a body with two valid attachments gives exactly one when no limit is passed, and a malformed first entry followed by a valid one gives none. With a limit of 2, the same bodies should give two attachments in array order and one attachment respectively. I would add a case with a limit above the array length and one with a limit of 0, for both parsers. An outgoing message with two attachments, written by `toJson` and read back with a sufficient limit, is a good check that nothing is lost any more.

@@ -2,9 +2,9 @@
  * Converts bot messages to and from a wire string made of a 10-character zero-padded version
  * followed by a JSON object. toJson writes an outgoing message, parseOutgoingMessage reads that
  * layout back into BotOutgoingMessage, and parseIncomingMessage reads a server message into
- * BotMessageJsonV1. Both parsers drop the first 10 characters without checking them and read at
- * most the first attachment. On a missing required field or bad JSON they log the error and return
- * null.
+ * BotMessageJsonV1. Both parsers drop the first 10 characters without checking them and read only
+ * the first attachment unless the caller raises maxAttachments. On a missing required field or bad
+ * JSON they log the error and return null.
  */
 package ru.mivitra.torronor.shared.android.bot.jsonv1
 
@@ -46,28 +46,25 @@
             return "${outgoingMessage.version.padStart(10, '0')}$result"
         }
 
-        fun parseOutgoingMessage(message: String): BotOutgoingMessage? {
+        /**
+         * Reads the layout that [toJson] writes, or returns null when it cannot be parsed.
+         *
+         * @param maxAttachments how many leading entries of "attachments" to read; a bad entry is
+         * skipped but still counts, and zero or less reads none.
+         */
+        fun parseOutgoingMessage(message: String, maxAttachments: Int = 1): BotOutgoingMessage? {
             return try {
                 // A message shorter than 10 characters throws here and ends as null through the
                 // outer catch.
                 val jsonObject = JSONObject(message.substring(10))
                 val userTextPayload = jsonObject.getString("text")
                 val userPayload = jsonObject.getStringOrNull("payload")
-                val uploadFileServiceResponse = mutableListOf<UploadFileServiceResponse>()
-                // Only the first attachment is read; the length check avoids getJSONObject(0) on
-                // an empty array, and a bad entry is only logged, leaving the list empty.
-                jsonObject.getJSONArrayOrNull("attachments")?.takeIf {
-                    it.length() > 0
-                }?.let {
-                    try {
-                        val attachmentJsonObject = it.getJSONObject(0)
+                val uploadFileServiceResponse =
+                    readAttachments(jsonObject, maxAttachments) { attachmentJsonObject ->
                         val hash = attachmentJsonObject.getString("hash")
                         val type = attachmentJsonObject.getString("type")
-                        uploadFileServiceResponse.add(UploadFileServiceResponse(hash,type))
-                    } catch (e: Exception) {
-                        Timber.tag(TAG).e(e)
+                        UploadFileServiceResponse(hash, type)
                     }
-                }
 
                 BotOutgoingMessage.messageV1(
                     userTextPayload,
@@ -80,7 +77,13 @@
             }
         }
 
-        fun parseIncomingMessage(message: String): BotMessageJsonV1? {
+        /**
+         * Reads a server message, or returns null when it cannot be parsed.
+         *
+         * @param maxAttachments how many leading entries of "attachments" to read; a bad entry is
+         * skipped but still counts, and zero or less reads none.
+         */
+        fun parseIncomingMessage(message: String, maxAttachments: Int = 1): BotMessageJsonV1? {
             return try {
                 val jsonObject = JSONObject(message.substring(10))
                 // A missing text or version fails the whole parse, while payload is optional.
@@ -101,22 +104,15 @@
                     }
                 }
 
-                val attachments = mutableListOf<BotAttachment>()
-                jsonObject.getJSONArrayOrNull("attachments")?.takeIf {
-                    it.length() > 0
-                }?.let {
-                    try {
-                        val attachmentJsonObject = it.getJSONObject(0)
+                val attachments =
+                    readAttachments(jsonObject, maxAttachments) { attachmentJsonObject ->
                         val type = attachmentJsonObject.getString("type")
                         val hash = attachmentJsonObject.getString("hash")
                         // A missing or non-numeric sm_id drops only this attachment, not the
                         // message.
                         val smId = attachmentJsonObject.getLong("sm_id")
-                        attachments.add(BotAttachment(type, hash, smId))
-                    } catch (e: Exception) {
-                        Timber.tag(TAG).e(e)
+                        BotAttachment(type, hash, smId)
                     }
-                }
 
                 BotMessageJsonV1(
                     null,
@@ -132,5 +128,29 @@
                 null
             }
         }
+
+        /**
+         * Converts the first [maxAttachments] entries of the "attachments" array, in array order.
+         * An entry that [readAttachment] cannot read is logged and skipped, so the valid entries
+         * after it are kept.
+         */
+        private fun <T> readAttachments(
+            messageJson: JSONObject,
+            maxAttachments: Int,
+            readAttachment: (JSONObject) -> T
+        ): MutableList<T> {
+            val result = mutableListOf<T>()
+            val attachmentsJson = messageJson.getJSONArrayOrNull("attachments") ?: return result
+            // The limit counts entries looked at, not entries read: with a limit of 1 a bad first
+            // entry gives an empty list instead of the second entry.
+            for (i in 0 until minOf(attachmentsJson.length(), maxAttachments)) {
+                try {
+                    result.add(readAttachment(attachmentsJson.getJSONObject(i)))
+                } catch (e: Exception) {
+                    Timber.tag(TAG).e(e)
+                }
+            }
+            return result
+        }
     }
 }
